The tip list screen repeats the same code in several places. The optional AppLovin MAX native setup is written out twice in onCreate, once for the unity branch and once for the IronSource branch. The details-screen intent is built twice in the adapter. The IronSource interstitial flow closes the loading dialog, starts the next screen and finishes the activity in four separate places. A fix to one copy can easily miss the others. Each of these should exist once, and the screen must behave exactly as it does today for every ad network.

onCreate chooses the ad network with a four-way split on ConstantData.adsType. Two of those branches, "unity" and the IronSource fallback, contain the same ten-line block. When ConstantData.isMAX_NativeON_with_otherNetwork equals "true", ignoring case, the block switches AppLovin to MAX mediation and initializes the SDK with a listener that calls loadNativeFB from onSdkInitialized. The two copies match character for character. Only the comments above them differ: the unity copy explains what the block does, and the fallback copy says it is the same as the unity one. That is how these copies drift apart. Someone changes the mediation provider string or the callback in one branch and forgets the other, and the two networks then handle the native slot differently for no reason.

The adapter has the same problem on a smaller scale. Both the click listener and the JSONException fallback in onBindViewHolder build the intent for GuideDetailsActivity and attach the activity's pos field under "pos". These are the only two routes from this screen to the details screen. The header comment says the "pos" extra must be passed through unchanged, so the intent should be defined in one place.

The third repetition is in the default branch of showInterstitial. The offline path and three listener callbacks (onInterstitialAdLoadFailed, onInterstitialAdClosed and onInterstitialAdShowFailed) each call ConstantData.closeInterDialog, startActivity(intent) and finish, in that order. The comment above the listener says those callbacks are the only ways out of the loading dialog. That makes this three-call sequence the exit contract of the IronSource path, and it appears four times.

I want one private method for each of these, keeping the current call order exactly. loadMaxNativeIfEnabled holds the flag check and the AppLovin initialization with its listener. The explanatory comment from the unity branch becomes its doc comment, so the remark that the "face" branch calls loadNativeFB directly stays true. The unity branch then calls loadMaxNativeIfEnabled just before loadInitUnity. The fallback branch calls it just before loadBannerIron, under a shorter comment saying it runs before the IronSource banner is created. detailsIntent returns the GuideDetailsActivity intent with the "pos" extra. openNextScreen takes the intent and runs closeInterDialog, startActivity and finish in the same order as the existing copies.

I also considered a larger change. Both onCreate and showInterstitial branch on the same literal network names, and pulling "face", "unity" and "admob" into shared constants, or turning the two four-way splits into one dispatch, would be a natural next step. I am leaving it out. It touches every branch condition in two methods, and it is a separate concern from the copied blocks. The repeated code is the part that can actually diverge, so it comes first.

Where the helpers live matters for the anonymous classes. loadMaxNativeIfEnabled still builds an AppLovinSdk.SdkInitializationListener inside the activity. TipListActivity2.this still refers to the activity, and loadNativeFB is still reachable from onSdkInitialized. The InterstitialListener in showInterstitial can call the private openNextScreen on the enclosing activity. The intent parameter of showInterstitial is never reassigned, so the listener captures it as before. The adapter is a non-static inner class, so detailsIntent is callable from both onClick and the catch block.

Timing also stays the same. In the click listener, the intent is currently built when the row is tapped, using pos at that moment. Calling detailsIntent inside onClick keeps that. The catch block currently builds and starts the intent during binding, and startActivity(detailsIntent()) does the same. pos is only written in onCreate from getIntExtra("pos", 0), so the value is the same in either case anyway.

For the unity network with the flag set, take adsType "Unity" and isMAX_NativeON_with_otherNetwork "TRUE". Today equalsIgnoreCase sends control into the unity branch. The inline block sets the MAX provider and starts initialization, then loadInitUnity and loadBannerUnity run, and loadNativeFB fires later from the callback. With the new lines the branch calls loadMaxNativeIfEnabled first. It performs the same flag check and the same two AppLovinSdk calls, and then loadInitUnity and loadBannerUnity run. If the flag is "false", neither version touches AppLovin in that branch. The "face" branch does not use the helper at all and still calls loadNativeFB directly, and the "admob" branch is unchanged.

For the IronSource path offline, take adsType "iron" and no network. Today a row tap destroys the banner and builds the intent with pos. showInterstitial shows the loading dialog, finds isNetworkAvailable false, closes the dialog, starts GuideDetailsActivity and finishes, then installs the listener anyway. With the new lines the offline else calls openNextScreen(intent), which does the same three things in the same order, and the listener is still installed afterwards. That keeps the comment about the listener being set after the activity finishes accurate. Online, onInterstitialAdClosed still logs "The ad was dismissed." before handing off, so the log line stays outside the helper and comes first, as it does now.

I need to check the comments near the changed lines. The comment above the loading dialog says the dialog stays up until a listener callback closes it. That remains true, because each of those callbacks now closes it through openNextScreen. The comment about the listener's four exit callbacks also still holds. The comment in onClick about when the intent starts says nothing about how the intent is built, so it can stay. The catch-block comment still describes starting the details screen during binding with no click and no interstitial, which is still what happens.

There is one edge case in openNextScreen. finish is called from inside a listener callback after startActivity, the same as now. Extracting the method adds no guard and no early return, so if IronSource ever fires both onInterstitialAdShowFailed and onInterstitialAdClosed, the next screen is started twice, exactly as today. Changing that would be a behaviour change and is not part of this cleanup.

The flow out of this screen looks unchanged from outside. TipListActivity starts this screen, and ScreensTest already checks which activity is started for a given adsType. A useful test would cover every adsType value ("face", "unity", "admob" and a fallback value such as "iron") and the flag in both states. It would assert that tapping a row eventually starts GuideDetailsActivity with the same "pos" extra the screen was launched with. For the offline IronSource case it would also assert that the activity is finishing. For "unity" with the flag "true" it would check that AppLovin initialization is requested before the Unity banner is loaded, the same as for the fallback network.

No imports change. AppLovinSdk, AppLovinSdkConfiguration, Intent and GuideDetailsActivity are already used in the file, and every helper is private, so no name another class might use is affected. The public showInterstitial(Intent) keeps its signature and its behaviour for all four branches.

@@ -98,19 +98,7 @@
         else if (ConstantData.adsType.equalsIgnoreCase("unity")){
 
 
-            // When the flag string is "true", AppLovin is switched to MAX mediation and
-            // initialized first, and the native slot is filled only from the initialization
-            // callback; the "face" branch instead calls loadNativeFB directly.
-            if (ConstantData.isMAX_NativeON_with_otherNetwork.equalsIgnoreCase("true")) {
-                AppLovinSdk.getInstance(TipListActivity2.this).setMediationProvider("max");
-                AppLovinSdk.initializeSdk(TipListActivity2.this, new AppLovinSdk.SdkInitializationListener() {
-                    @Override
-                    public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-
-                        loadNativeFB();
-                    }
-                });
-            }
+            loadMaxNativeIfEnabled();
             loadInitUnity();
             loadBannerUnity();
         }
@@ -123,18 +111,8 @@
         }
         else{
 
-            // Same optional AppLovin native setup as the unity branch, run before the IronSource
-            // banner is created.
-            if (ConstantData.isMAX_NativeON_with_otherNetwork.equalsIgnoreCase("true")) {
-                AppLovinSdk.getInstance(TipListActivity2.this).setMediationProvider("max");
-                AppLovinSdk.initializeSdk(TipListActivity2.this, new AppLovinSdk.SdkInitializationListener() {
-                    @Override
-                    public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-
-                        loadNativeFB();
-                    }
-                });
-            }
+            // Optional AppLovin native setup, run before the IronSource banner is created.
+            loadMaxNativeIfEnabled();
             loadBannerIron();
             loadInitIron();
         }
@@ -180,6 +158,41 @@
 
     }
 
+    /**
+     * When the flag string is "true", AppLovin is switched to MAX mediation and initialized
+     * first, and the native slot is filled only from the initialization callback; the "face"
+     * branch instead calls loadNativeFB directly. Used by the unity and IronSource branches.
+     */
+    private void loadMaxNativeIfEnabled() {
+        if (ConstantData.isMAX_NativeON_with_otherNetwork.equalsIgnoreCase("true")) {
+            AppLovinSdk.getInstance(TipListActivity2.this).setMediationProvider("max");
+            AppLovinSdk.initializeSdk(TipListActivity2.this, new AppLovinSdk.SdkInitializationListener() {
+                @Override
+                public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+
+                    loadNativeFB();
+                }
+            });
+        }
+    }
+
+    /**
+     * Intent for the details screen, carrying the "pos" this activity was launched with.
+     */
+    private Intent detailsIntent() {
+        return new Intent(TipListActivity2.this, GuideDetailsActivity.class).putExtra("pos", pos);
+    }
+
+    /**
+     * Closes the interstitial loading dialog, opens the next screen and finishes this activity;
+     * the IronSource branch of showInterstitial leaves this way on every exit.
+     */
+    private void openNextScreen(Intent intent) {
+        ConstantData.closeInterDialog();
+        startActivity(intent);
+        finish();
+    }
+
     // this is the adapter for the RecyclerView
     public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
@@ -220,7 +233,7 @@
                         // ad network is active.
                         IronSource.destroyBanner(banner);
 
-                        Intent intent = new Intent(TipListActivity2.this, GuideDetailsActivity.class).putExtra("pos", pos);
+                        Intent intent = detailsIntent();
 
                         // For the "face", "admob" and default networks, the intent starts only
                         // after the ad callbacks report a close or a failure, or at once in the
@@ -232,8 +245,7 @@
             } catch (JSONException e) {
                 // If the row's entry can't be read, the details screen is started during binding
                 // itself, with no click and no interstitial.
-                Intent intent = new Intent(TipListActivity2.this, GuideDetailsActivity.class).putExtra("pos", pos);
-                startActivity(intent);
+                startActivity(detailsIntent());
             }
         }
 
@@ -402,9 +414,7 @@
                 IronSource.loadInterstitial();
             }
             else {
-                ConstantData.closeInterDialog();
-                startActivity(intent);
-                finish();
+                openNextScreen(intent);
             }
 
             // The listener is set after loadInterstitial has been called; its ready, load-failed,
@@ -424,9 +434,7 @@
                  */
                 @Override
                 public void onInterstitialAdLoadFailed(IronSourceError error) {
-                    ConstantData.closeInterDialog();
-                    startActivity(intent);
-                    finish();
+                    openNextScreen(intent);
                 }
 
                 @Override
@@ -439,9 +447,7 @@
                 @Override
                 public void onInterstitialAdClosed() {
                     Log.d("TAG", "The ad was dismissed.");
-                    ConstantData.closeInterDialog();
-                    startActivity(intent);
-                    finish();
+                    openNextScreen(intent);
                 }
 
                 /**
@@ -450,9 +456,7 @@
                  */
                 @Override
                 public void onInterstitialAdShowFailed(IronSourceError error) {
-                    ConstantData.closeInterDialog();
-                    startActivity(intent);
-                    finish();
+                    openNextScreen(intent);
                 }
 
                 @Override
